In the user vehicle form, resizing the window disturbs the data entry area, although its fields cannot use any extra height. When there is height to spare, the entry area takes a share of it: the add button sinks away from the color field, empty space opens around it, and the vehicle list loses that room. When height is short, the entry area gives some up and the button gets squeezed. The entry area should keep its natural height with the button directly under the fields, and the vehicle list alone should grow or shrink.

The form is a single GridBagLayout column: breadcrumbs, the data entry area, then the vehicle list. The vertical weights are 0 for the breadcrumbs, 0.1 for the entry area and 1.0 for the list. GridBagLayout uses those weights to divide whatever height remains once each row has its base height, so the entry area always gets 0.1/1.1 of it, about one eleventh. The list can use extra height because it shows more rows. The entry area holds single-line fields, a button and a photo, so it has nothing to do with it.

Inside the entry area, the grid of labels and fields fills its cell, and the button row is the only row in that grid with vertical weight. All the surplus that reaches the grid therefore lands in the button row. The button is placed there with fill NONE and an EAST anchor, and EAST centres it vertically. The surplus is split into a gap above the button and another below it, and the button drifts away from the color field as the window grows.

A concrete case helps. Take 440 spare pixels, and assume the fields are the taller side of the entry area. Today about 40 of them go to the entry area and 400 to the list. The button row becomes 90 pixels high for a button 50 pixels high, so the button sits about 20 pixels below the top of its row. With the 10 pixel inset under the color row, the visible gap grows from 10 to roughly 30.

The same weights work in reverse, because GridBagLayout also spreads a shortage by weight. If the form is 110 pixels shorter than its rows need at their minimum sizes, the entry area loses about 10 and the list about 100. Those 10 pixels come out of the only weighted row in the inner grid, which is the button row, and the button is drawn about 40 pixels high instead of 50. The list could give up the whole 110, since it can be scrolled.

The first part of the fix is to leave the entry area at weight 0, so the list row carries the only vertical weight in the form. In the first example the list gets all 440 pixels and the entry area gets none. In the second the list gives up all 110 and the entry area keeps its base height. The breadcrumbs already have no vertical weight, so their share does not change.

That is not enough on its own, because GridBagLayout has two base heights. If the container is smaller than its preferred size in either direction, it lays out every component from its minimum size instead. A text field may well report a minimum height below its preferred one. In that situation the small share of surplus probably hides the difference today, and with weight 0 the entry area could drop to a cramped minimum as soon as the dialog is a little too short or too narrow.

So the entry area also has to report a minimum height no smaller than its preferred height. I do this with a small private panel class that overrides getMinimumSize: it keeps the width the layout computes and raises the height to the preferred one when that is larger. The base height of the row is then the same whichever of the two sizes the outer layout picks. The minimum width stays as computed, so the area can still become narrower.

Calling setMinimumSize once with a measured value would be shorter, and the button already works that way with constants. For a whole panel it would freeze a height measured at construction, and a later change of font or label text would make it wrong. Computing the height on request follows the components, because Swing drops its cached preferred size when the panel is invalidated.

I also considered keeping the 0.1 weight and only anchoring the button to the top. That would cure the drift, but the unused band would simply move below the button, the list would still lose the same pixels, and a short window would still squeeze the button. The division of height between the rows is the cause, so that is where I change it.

The anchor still needs attention. The inner grid can end up taller than its contents even when the outer row is exactly right, for example if the photo pane is the taller of the two cells, or if the inner grid falls back to minimum sizes because the form is narrow. I keep the weight on the button row, since with no weight anywhere the grid would be centred in its cell, and I anchor the button NORTHEAST. It stays at the right edge, directly under the color row, and any leftover falls below it.

The rows of the inner grid share one constraints object that is changed from one call to the next. The button's weight, fill and anchor are harmless to the other rows only because the button comes last. The fix depends on exactly one row absorbing height, so I want that to be plain from the code. A helper adds a label and field pair with fresh constraints and no vertical weight, and the button gets constraints of its own. The four pairs keep the same columns, spans, fill, 10 pixel bottom inset and order of addition, so their placement and the tab order should not move.

A caller can notice two things. The minimum size reported by the entry panel can be taller than before, and so can that of the form around it, which matters only to code that derives a window size from it. In addition, the proportion of entry area to list changes at every size where there was height to spare or to lose. The getters keep their names and return types, and the entry panel is still returned as a JPanel. The user dialog creates the form with itself as argument, and other code reaches the fields, the button, the table and its model through the getters; none of that is affected.

There is a limit to what this can do. Once the window is so short that the list has nothing left to give, the remaining rows no longer fit and something is clipped. No choice of weights avoids that, and by then the form is unusable for other reasons. Giving the whole entry area a scroll pane would handle it, but that is a different design and not needed for ordinary resizing.

A test can lay the form out at one width and two heights, both with room for the list, and check that the entry panel has the same height in each while the list container takes the full difference. A second check, at a height below the form's preferred height but with some room left for the list, should find the entry panel at its preferred height and the button still 50 pixels high. A third should force the entry panel taller than it needs to be and confirm that the button's top edge stays 10 pixels under the color field. All three need the nested panels laid out as well, not only the form itself.

@@ -4,7 +4,8 @@
  * getter on first call and cached in a field, so repeated calls return the same instance. The
  * panel holds one VehicleUserFormControl, which the add button, the photo pane and the table all
  * receive, and setFields and cleanFields pass straight to it. The panel is laid out in three
- * stacked rows: breadcrumbs, the data entry area, and the vehicle list.
+ * stacked rows: breadcrumbs, the data entry area, and the vehicle list. Only the vehicle list
+ * grows or shrinks with the height of the panel; the other two rows keep their own height.
  */
 package com.brivonix.giga.gui.menu.access.user;
 
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * Stacks three rows in one column, each with 20 pixels of side inset.
+	 * Stacks three rows in one column, each with 20 pixels of side inset. The list row is the only
+	 * one that follows the height of the form.
 	 */
 	private void init()
 	{
@@ -115,9 +117,8 @@
 		gbc.insets = new Insets( 10, 20, 0, 20 );
 		gbc.gridy = 1;
 		gbc.weightx = 0.0;
-		// Rows 1 and 2 split leftover height by weighty 0.1 to 1.0, so the list row gets about
-		// 1/1.1, or roughly 91 percent, and the breadcrumbs row gets none.
-		gbc.weighty = 0.1;
+		// weighty stays 0 for rows 0 and 1, so the list row below holds the only vertical weight:
+		// it receives all spare height and also gives up all missing height.
 		add( getPanelVehicleData(), gbc );
 
 		gbc.insets = new Insets( 0, 20, 0, 20 );
@@ -128,13 +129,13 @@
 
 	/**
 	 * Builds the data area as two side-by-side cells: a grid of labels and fields on the left, and
-	 * the photo pane on the right.
+	 * the photo pane on the right. The area never asks for less than its preferred height.
 	 */
 	public JPanel getPanelVehicleData()
 	{
 		if ( _panelVehicleData == null )
 		{
-			_panelVehicleData = new JPanel();
+			_panelVehicleData = new ConstantHeightPanel();
 
 			_panelVehicleData.setBackground( GigaContantsUI.BACKGROUND_PANEL );
 
@@ -158,66 +159,26 @@
 
 			gbcInternal.gridx = 0;
 			gbcInternal.gridy = 0;
-			// The title spans all three columns; each label row below places its label in column 0
-			// and its field across columns 1 and 2.
+			// The title spans all three columns.
 			gbcInternal.gridwidth = 3;
 			internalData.add( getLabelVehicleTitle(), gbcInternal );
 
-			gbcInternal.insets = new Insets( 0, 0, 10, 0 );
-			gbcInternal.gridwidth = 1;
-			gbcInternal.gridy = 1;
-			internalData.add( getLabelPlate(), gbcInternal );
-
-			gbcInternal.insets = new Insets( 0, 0, 10, 0 );
-			gbcInternal.gridwidth = 2;
-			gbcInternal.gridx = 1;
-			internalData.add( getFieldPlate(), gbcInternal );
-
-			gbcInternal.insets = new Insets( 0, 0, 10, 0 );
-			gbcInternal.gridy = 2;
-			gbcInternal.gridx = 0;
-			gbcInternal.gridwidth = 1;
-			internalData.add( getLabelModel(), gbcInternal );
-
-			gbcInternal.insets = new Insets( 0, 0, 10, 0 );
-			gbcInternal.gridx = 1;
-			gbcInternal.gridwidth = 2;
-			internalData.add( getFieldModel(), gbcInternal );
-
-			gbcInternal.insets = new Insets( 0, 0, 10, 0 );
-			gbcInternal.gridy = 3;
-			gbcInternal.gridx = 0;
-			gbcInternal.gridwidth = 1;
-			internalData.add( getLabelManufacturer(), gbcInternal );
-
-			gbcInternal.insets = new Insets( 0, 0, 10, 0 );
-			gbcInternal.gridx = 1;
-			gbcInternal.gridwidth = 2;
-			internalData.add( getFieldManufacturer(), gbcInternal );
-
-			gbcInternal.insets = new Insets( 0, 0, 10, 0 );
-			gbcInternal.gridy = 4;
-			gbcInternal.gridx = 0;
-			gbcInternal.gridwidth = 1;
-			internalData.add( getLabelColor(), gbcInternal );
-
-			gbcInternal.insets = new Insets( 0, 0, 10, 0 );
-			gbcInternal.gridx = 1;
-			gbcInternal.gridwidth = 2;
-			internalData.add( getFieldColor(), gbcInternal );
-
-			// Only the button row gets weighty 1, so extra height in the grid collects here rather
-			// than stretching the field rows.
-			gbcInternal.insets = new Insets( 0, 0, 0, 0 );
-			gbcInternal.gridy = 5;
-			gbcInternal.gridx = 2;
-			gbcInternal.weighty = 1.0;
-			gbcInternal.gridwidth = 1;
-			// With fill NONE and an EAST anchor, the button keeps its 155 by 50 size and sits at
-			// the right edge of column 2.
-			gbcInternal.fill = GridBagConstraints.NONE;
-			gbcInternal.anchor = GridBagConstraints.EAST;
-			internalData.add( getButtonAdd(), gbcInternal );
+			addFieldRow( internalData, 1, getLabelPlate(), getFieldPlate() );
+			addFieldRow( internalData, 2, getLabelModel(), getFieldModel() );
+			addFieldRow( internalData, 3, getLabelManufacturer(), getFieldManufacturer() );
+			addFieldRow( internalData, 4, getLabelColor(), getFieldColor() );
+
+			// Only the button row gets weighty 1, so any height left over in the grid, for example
+			// beside a taller photo pane, collects here rather than stretching the field rows.
+			GridBagConstraints gbcButton = new GridBagConstraints();
+			gbcButton.gridx = 2;
+			gbcButton.gridy = 5;
+			gbcButton.weighty = 1.0;
+			// With fill NONE and a NORTHEAST anchor, the button keeps its 155 by 50 size at the
+			// right edge of column 2, directly under the color row; leftover height falls below it.
+			gbcButton.fill = GridBagConstraints.NONE;
+			gbcButton.anchor = GridBagConstraints.NORTHEAST;
+			internalData.add( getButtonAdd(), gbcButton );
 
 			GridBagConstraints gbc = new GridBagConstraints();
 			gbc.fill = GridBagConstraints.BOTH;
@@ -237,6 +198,25 @@
 		}
 
 		return _panelVehicleData;
+	}
+
+	/**
+	 * Adds one row to the data entry grid, with the label in column 0 and the field across columns
+	 * 1 and 2. The row has no vertical weight, so it never takes spare height.
+	 */
+	private void addFieldRow( JPanel panel, int row, JLabelGiga label, JTextFieldGiga field )
+	{
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets( 0, 0, 10, 0 );
+		gbc.gridy = row;
+
+		gbc.gridx = 0;
+		panel.add( label, gbc );
+
+		gbc.gridx = 1;
+		gbc.gridwidth = 2;
+		panel.add( field, gbc );
 	}
 
 	/**
@@ -502,4 +482,28 @@
 		getVehicleByUserFormControl().cleanFields();
 	}
 
+	/**
+	 * A panel whose minimum height is at least its preferred height. GridBagLayout falls back to
+	 * minimum sizes for all components as soon as the container is too small in either direction;
+	 * with this panel that fallback does not change the height of the row.
+	 */
+	private static class ConstantHeightPanel extends JPanel
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Dimension getMinimumSize()
+		{
+			Dimension minimum = super.getMinimumSize();
+
+			// Computed on each call, so it follows later changes of font or text. The width is left
+			// alone so that the panel can still become narrower.
+			int height = Math.max( minimum.height, getPreferredSize().height );
+
+			return new Dimension( minimum.width, height );
+		}
+
+	}
+
 }
